The goods-out test for cancelling the line picker's own picker says no line may be chosen, but it only checks that the line picker stays open. It should also establish that going back to the request leaves its line as it was, so a wrongly chosen line is caught.

The comment above the cancelled answer promises two things: the line picker must neither finish nor choose a line. Only the first is checked. After the pick call with RESULT_CANCELED and null, the sole assertion is that lines is not finishing. Whether a line has been chosen shows only once the user leaves that picker and the request screen takes its answer, and the flow stops before that point.

Two faulty behaviours show the gap. Suppose the line picker keeps some line after the cancelled answer and returns it with RESULT_OK, which is -1, when the user goes back. At the time of the present assertion isFinishing is still false, so the case passes. With the flow carried on, the result code is compared with RESULT_CANCELED, which is 0, and the case fails. Or suppose the request screen replaces its tv_device text on a cancelled result: today that also passes, while comparing the text before and after the result catches it.

I could settle for reading the result code while the picker is still open, but an activity that has set no result reports the cancelled code anyway, so that would prove little. Going back with onBackPressed is what the user does, and I need to assert that the picker really finishes; otherwise a back press that does nothing would look like a clean cancel. Then I hand the picker's own intent, code and data to the request screen through the Robolectric shadow, as the system would. The request screen is probably waiting for a result from this picker, which the shadow needs in order to match the intent.

I compare tv_device with the text read just before going back rather than with a fixed string, because the screen may show a hint or nothing there and the case should not depend on which. The request itself must also stay open, since giving up on a line is not giving up on the request. The existing check that the picker survives the inner cancel stays first, and the file's opening comment has to describe the longer flow.

@@ -3,14 +3,15 @@
  * case a spare part with one stock detail is requested, its quantity is picked from stock, an
  * approver is chosen and the request is approved, after which the request list is empty again. The
  * other cases check two things: scanned text that is no part code is refused on both the list and
- * the part picker, and cancelling the line picker's own picker leaves that picker open. Each flow
- * starts with open on grid position 6, and the tap made just before each next decides which
- * started activity next returns.
+ * the part picker, and cancelling the line picker's own picker leaves the line picker open, from
+ * where going back to the request leaves its line as it was. Each flow starts with open on grid
+ * position 6, and the tap made just before each next decides which started activity next returns.
  */
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,5 +111,14 @@
         // must neither finish nor choose a line.
         pick(lines, Activity.RESULT_CANCELED, null);
         assertFalse(lines.isFinishing());
+        // Whether a line was chosen shows only on leaving the line picker: going back must hand the
+        // request screen a cancelled result, and that screen must keep the line text it had.
+        String device = text(add, R.id.tv_device);
+        lines.onBackPressed();
+        assertTrue(lines.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lines).getResultCode());
+        shadowOf(add).receiveResult(lines.getIntent(), shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
+        assertEquals(device, text(add, R.id.tv_device));
+        assertFalse(add.isFinishing());
     }
 }
